When a dashboard card is bound, the pre-title ignores its own flag. It follows the sub-title flag, while the pre-title flag only controls the icon. A caller therefore cannot hide the pre-title alone, or hide the sub-title and keep the pre-title.

Each flag should govern its own view, through both ways of binding a card. Callers should also be able to choose the icon separately. If they say nothing about it, the icon keeps following the pre-title flag as it does today. A hidden icon should also release the image of the card bound before.

The fault is in the arguments that the `CardBinding.bindCard` extension passes on. It takes `shouldShowPreTitle` and `shouldShowPostTitle`, but it hands `shouldShowPreTitle` to `bindIcon` and `shouldShowPostTitle` to both `bindPreTitle` and `bindSubTitle`. The flag named after the pre-title therefore never reaches the pre-title. The member overload takes a `CardBinding` as its first parameter and delegates to the extension, so it has the same fault.

Take a `Link` whose `linePreTitle` is "New", whose `linePostTitle` is "Read more" and whose icon URL is non-blank. Bound with `shouldShowPreTitle` false and `shouldShowPostTitle` true, the present lines hide the icon and show both "New" and "Read more". The caller asked for no pre-title and gets one. With the corrected arguments, "New" is `GONE`, "Read more" is still visible and the icon is still hidden.

The opposite combination fails too. With `shouldShowPreTitle` true and `shouldShowPostTitle` false, the same card shows its icon today but loses both text lines, because the false value reaches `bindPreTitle` as well. Afterwards "New" is visible and only "Read more" is hidden. When the two flags are equal, the visibility of all three views is what it is now, so the default call with both flags true shows the same card as before.

The smallest repair would be to pass `shouldShowPreTitle` to `bindPreTitle` and stop there. That corrects the text, but it leaves the icon tied to a flag named after another view, with no way to separate them. A card that shows its icon without a pre-title is a reasonable layout, and the signature should be able to express it. I therefore want a third flag, `shouldShowIcon`, on the extension, and its counterpart `showIcon` on the member.

The default of that flag matters more than its existence. If it defaulted to true, every caller that passes false for the pre-title would suddenly get an icon it does not show today. I default it to the value of the pre-title flag instead, which Kotlin allows because a default expression can refer to an earlier parameter. Existing calls then keep their icon behaviour exactly, and only a caller that names the new flag gets something different.

The two overloads list their flags in opposite orders: the extension takes the pre-title flag first, and the member takes `showSubtitle` first. All the flags are `Boolean`, so the compiler would accept a swap without complaint. I keep both orders, since reordering would silently change positional calls, and I put the new flag last in each. The member forwards the flags by name, so a reader can check the mapping without counting positions.

With the extra parameter on both overloads, the receiver of the extension and the first parameter of the member still give the same JVM parameter list. The `@JvmName("bindCardOn")` rename is therefore still needed, and its comment stays true on that point. The part of the comment about forwarding order has to change, because it describes a positional call that no longer exists.

`bindIcon` has a related gap. When the icon is not to be shown, it sets the view to `GONE` and returns before touching Glide. If the same `ImageView` was used for an earlier card, that card's request stays attached to it. A download still in progress can finish for a view nobody sees, and a finished one keeps its image held. The header comment already says that other cards have their image cleared, so the icon should be treated with the same care.

For example, a holder first binds a card with a valid icon URL and is then reused for a card whose `iconImageUrl` is "  ". Today the second bind makes the view `GONE` and leaves the first card's request in place. Afterwards the second bind also calls Glide's `clear` on that view, which cancels or releases the first request. If nothing was ever loaded into the view, there is no request and `clear` has nothing to release.

I can write `bindIcon` more directly at the same time. Taking the URL as null when `shouldShow` is false lets one `isNullOrBlank` check cover both reasons for hiding. The `iconVisibility` variable, which is assigned in two branches and then compared with `View.GONE`, is no longer needed. The hidden path is then one block that sets the visibility, clears the request and returns, which makes it hard to hide the icon and forget the request.

`bindPreTitle` and `bindSubTitle` are the same procedure written twice; they differ only in whether they read `linePreTitle` or `linePostTitle`. Each computes a visibility, returns if it is `GONE`, and then relies on a comment to justify an unconditional cast to `Link`. Since the rule that a flag governs one view should hold identically for both, I move it into a private `bindLinkLine` that receives the line to read as a lambda. Both functions keep their names and parameters.

Inside `bindLinkLine`, a single safe cast yields the `Link` or null, and the check on that result lets the compiler prove what the comment used to argue. The line has type `CharSequence?`, which is enough for both the blank check and `TextView.text`. I pass no separate colour argument and read `textColor` from the `Link`, as the present code does after its cast. A card that is not a `Link` still has both text views hidden, whatever the flags say.

I know that a card group view holder extends this class, passing `binding.root` and `cardClicked` to it, so subclasses do depend on it. Source calls still compile, because the new parameters come last and have defaults. What still has to be checked is whether any caller passes unequal flags and has come to rely on the mix-up, for instance one that turns off the sub-title to lose the pre-title as well. Such a caller now has to turn off both flags, and probably also has to ask for the icon if it wants to keep it.

A test should bind a `Link` with all content present under the four combinations of the two existing flags, and assert the visibility of the three optional views each time, once through each overload. The two unequal combinations are the ones that fail today. Further cases should set the icon flag against the pre-title flag, bind a card that is not a `Link`, and bind a blank icon URL after a valid one, checking that the `ImageView` no longer holds the earlier drawable.

@@ -2,8 +2,9 @@
  * Binds one dashboard card's data onto a card layout's views: background colour and image, title,
  * icon, pre-title and sub-title. Only Link cards get a background image, a click listener and pre-
  * or sub-title text. Every other card has its listener and image cleared, so views that earlier
- * showed a Link are reset. Each optional view is made GONE unless its flag allows it and its
- * content is non-blank.
+ * showed a Link are reset. The icon, pre-title and sub-title each have a flag of their own, and
+ * each is made GONE unless that flag allows it and its content is non-blank. A hidden icon also has
+ * its image request cleared, so a reused view does not hold on to an earlier card's icon.
  */
 package app.dashboard3
 
@@ -26,10 +27,17 @@
         const val TYPE_DEFAULT = 0
     }
 
+    /**
+     * Each flag governs exactly one optional view: shouldShowPreTitle the pre-title,
+     * shouldShowPostTitle the sub-title and shouldShowIcon the icon. When shouldShowIcon is left
+     * out it takes the value of shouldShowPreTitle, so hiding the pre-title hides the icon too
+     * unless the caller asks otherwise. No flag makes a view with blank content visible.
+     */
     fun CardBinding.bindCard(
         card: DashboardCardData,
         shouldShowPreTitle: Boolean = true,
-        shouldShowPostTitle: Boolean = true
+        shouldShowPostTitle: Boolean = true,
+        shouldShowIcon: Boolean = shouldShowPreTitle
     ) {
         // Throws ClassCastException if the binding's root is not a MaterialCardView or its
         // background view is not an ImageView.
@@ -41,10 +49,10 @@
         bindTitle(titleText, card)
 
         val iconImage = this.cardIcon as ImageView
-        bindIcon(iconImage, card, shouldShowPreTitle)
+        bindIcon(iconImage, card, shouldShowIcon)
 
         val preTitleText = this.preTitleText
-        bindPreTitle(preTitleText, card, shouldShowPostTitle)
+        bindPreTitle(preTitleText, card, shouldShowPreTitle)
 
         val postTitleText = this.subTitleText
         bindSubTitle(postTitleText, card, shouldShowPostTitle)
@@ -53,11 +61,22 @@
 
     /**
      * The extension above and this member compile to the same JVM signature, so the rename avoids
-     * a declaration clash; showPreTitle and showSubtitle are forwarded in that order.
+     * a declaration clash. This member takes showSubtitle before showPreTitle, the reverse of the
+     * extension's order, so the flags are forwarded by name.
      */
     @JvmName("bindCardOn")
-    fun bindCard(binding: CardBinding, card: DashboardCardData, showSubtitle: Boolean = true, showPreTitle: Boolean = true) =
-        binding.bindCard(card, showPreTitle, showSubtitle)
+    fun bindCard(
+        binding: CardBinding,
+        card: DashboardCardData,
+        showSubtitle: Boolean = true,
+        showPreTitle: Boolean = true,
+        showIcon: Boolean = showPreTitle
+    ) = binding.bindCard(
+        card,
+        shouldShowPreTitle = showPreTitle,
+        shouldShowPostTitle = showSubtitle,
+        shouldShowIcon = showIcon
+    )
 
     fun bindBackground(
         cardView: MaterialCardView,
@@ -86,63 +105,56 @@
 
     /**
      * Unlike the titles, the icon can show for any card type. With shouldShow true and
-     * iconImageUrl set to "  ", the view becomes GONE and nothing is loaded.
+     * iconImageUrl set to "  ", the view becomes GONE and nothing is loaded. Hiding the icon also
+     * clears any request left on the view by the card bound before.
      */
     fun bindIcon(
         iconImage: ImageView,
         data: DashboardCardData,
         shouldShow: Boolean
     ) {
-        val iconVisibility: Int
-        if (shouldShow) {
-            val iconImageUrl = data.iconImageUrl
-            // The icon shows only when allowed and its URL is non-blank.
-            iconVisibility = if (iconImageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-        } else {
-            iconVisibility =View.GONE
+        val iconImageUrl = if (shouldShow) data.iconImageUrl else null
+        // The icon shows only when allowed and its URL is non-blank.
+        if (iconImageUrl.isNullOrBlank()) {
+            iconImage.visibility = View.GONE
+            Glide.with(iconImage.context).clear(iconImage)
+            return
         }
-        iconImage.visibility = iconVisibility
-        if (iconVisibility == View.GONE) return
-
-        Glide.with(iconImage.context).load(data.iconImageUrl).into(iconImage)
+        iconImage.visibility = View.VISIBLE
+        Glide.with(iconImage.context).load(iconImageUrl).into(iconImage)
 
     }
 
     fun bindPreTitle(titleText: TextView, data: DashboardCardData, shouldShow: Boolean) {
-        val titleVisibility: Int
-        if (shouldShow) {
-            val linePreTitle = (data as? DashboardCardData.Link)?.linePreTitle
-            titleVisibility = if (linePreTitle.isNullOrBlank()) View.GONE else View.VISIBLE
-        } else {
-            titleVisibility = View.GONE
-        }
-        titleText.visibility = titleVisibility
-        if (titleVisibility == View.GONE) return
-        // Reaching this line means the view is visible. That happens only for a Link with a
-        // non-blank linePreTitle, so the cast holds.
-        data as DashboardCardData.Link
-        titleText.text = data.linePreTitle
-        titleText.setTextColor(data.textColor)
-
+        bindLinkLine(titleText, data, shouldShow) { it.linePreTitle }
     }
 
     /**
-     * Follows the same rule as bindPreTitle, using linePostTitle; the cast below holds for the
-     * same reason.
+     * Follows the same rule as bindPreTitle, using linePostTitle.
      */
     fun bindSubTitle(subTitleText: TextView, data: DashboardCardData, shouldShow: Boolean) {
-        val visibility: Int
-        if (shouldShow) {
-            val linePostTitle = (data as? DashboardCardData.Link)?.linePostTitle
-            visibility = if (linePostTitle.isNullOrBlank()) View.GONE else View.VISIBLE
-        } else {
-            visibility = View.GONE
+        bindLinkLine(subTitleText, data, shouldShow) { it.linePostTitle }
+    }
+
+    /**
+     * Shows one optional line of a Link in the card's text colour. The view becomes GONE when
+     * shouldShow is false, when the card is not a Link, or when the line is null or blank.
+     */
+    private fun bindLinkLine(
+        textView: TextView,
+        data: DashboardCardData,
+        shouldShow: Boolean,
+        lineOf: (DashboardCardData.Link) -> CharSequence?
+    ) {
+        val link = data as? DashboardCardData.Link
+        val line = if (shouldShow) link?.let(lineOf) else null
+        if (link == null || line.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
         }
-        subTitleText.visibility = visibility
-        if (visibility == View.GONE) return
-        data as DashboardCardData.Link
-        subTitleText.text = data.linePostTitle
-        subTitleText.setTextColor(data.textColor)
+        textView.visibility = View.VISIBLE
+        textView.text = line
+        textView.setTextColor(link.textColor)
 
     }
 
